The chips in the selected strip do not always remove what they show. A reused contact chip keeps the click listener from the refresh that built it. So after the fragment is bound to another view model, or when two selected contacts share a server id, tapping a chip can deselect a stale or different contact. Group chips are never recorded for reuse, so every refresh builds all of them again. Each chip should always remove exactly the contact or group it currently displays, and group chips should be reused across refreshes the way contact chips are.

The selected strip is rebuilt by updateSelectedViews whenever the selection changes. It swaps the three maps textHeaderViews, imageViews and groupViews into local pools, then walks the selected wrappers and groups. For each one it takes a chip from the pool when the server id matches, or builds a new chip. The intent, as the map comment says, is to reuse chip views instead of building fresh ones on every refresh.

The contact chips get their click behaviour from an anonymous listener built per wrapper. It captures finalWrapper and calls removeContact on it. That listener is attached only when the chip is created. The inline comment admits that a reused view keeps the listener set when it was created. After a refresh, the chip shows the name or avatar of the current entity, but a tap still removes whatever wrapper was captured when the view was first built.

That mismatch becomes real in at least two situations. The first is rebinding. bindViewModel is public, it is called from several activities, and createContentView calls it again. A chip built while one view model was bound keeps a wrapper object from that view model. After a new view model is bound, the chip is reused by server id, and removeContact hands the old wrapper to the new view model's selectWrapper. That probably matches nothing in the new selection, so the tap does nothing visible.

The second is key collision. Suppose two selected entities share a server id, for example phone contacts that probably have none yet. Take two text chips P and Q with the same key. On the first refresh the pool is empty. P gets chip one, which removes P, and Q gets chip two, which removes Q. Q's put overwrites P's under the shared key. On the second refresh the pool holds only chip two under that key, so P takes chip two, gets P's name set on it, and still removes Q. Q gets a new chip three. Tapping the chip labelled P then deselects Q.

Group chips have a separate gap. The group loop takes a view out of tmpGroupMap when the key is present, but nothing ever puts a group chip into groupViews. The pool is therefore always empty, and every refresh builds every group chip from scratch, with its rounded background, compound drawable and padding. With one group G selected and two refreshes, the first builds chip g1 and the second builds g2 while g1 is simply dropped. The reuse code for groups exists but can never fire.

I cannot fix the group gap by just adding the missing put. Each group chip's listener captures the final group from the iteration that built it. Once group chips are reused, they would inherit exactly the stale-listener problem the contact chips already have. The two problems have to be solved together.

The fix I want moves the identity of the target off the listener and onto the view. Every chip carries the wrapper or group it currently shows as a view tag under R.id.data. The tag is rewritten on every pass, whether the chip is new or reused. Two shared listeners, one for contact chips and one for group chips, are created once as fields of the fragment. At click time each reads the tag from the clicked view and calls removeContact or removeGroup with that object. What a chip removes then always follows what the latest refresh put on it.

R.id.data is already the tag key the list rows use to carry their wrapper, so it is the natural key here. setTag with an id key is plain View API. The listeners check the tag's type with instanceof before casting, so a view without a tag is ignored rather than crashing. Only updateSelectedViews sets these tags, so in practice the check always passes.

I considered another route: keep per-chip listeners and call setClickListenerNoFast again on every reuse with a freshly built listener. I prefer not to. I do not know for certain that calling that helper twice replaces the earlier listener cleanly; it probably wraps the listener for fast-click protection. Re-registering on every refresh would also build a new listener object per chip per pass, which defeats part of the purpose of reuse. The shared-listener approach attaches once, exactly where the current code already attaches, and keeps the fast-click wrapping unchanged.

I also considered changing the map keys to the wrapper or group objects so collisions cannot happen. The maps are public fields typed Map<Long, ...>, and other code may rely on that shape, so I leave the key type alone. With the tag in place, a collision is harmless anyway. In the P and Q example, the second refresh still hands chip two to P, but its tag becomes P's wrapper, so a tap removes P. Q's new chip carries Q. The only cost is one extra chip built on that refresh, which is no worse than today.

For groups, I add the put into groupViews right after the name is set and the tag is written. The next refresh then finds the chip in tmpGroupMap and takes it out. With G selected across two refreshes, the second refresh now reuses g1, updates its text only if the truncated name changed, and retags it with the current group object. The background, padding and drawable setup run only once per chip. The text continues to go through setTextIfChanged with the limit of 5, as before.

Some behaviour must stay as it is. The busy guard already lives in removeContact and removeGroup, and the shared listeners call those same methods, so taps during a running group removal are still ignored. Chip order, sizes, margins, the 36dp layout params, the delayed fullScroll and the title count are untouched. Chips left in a pool after the loops are still dropped with the pool. The pool comment at the top of the rebuild gets a sentence about the tags, and the map field comment now says that group chips are recorded too. The inline note about reused views keeping their creation listener is no longer true, so I rewrite it.

A test should pin down several cases. Bind one view model, select a contact, refresh, then bind a second view model holding the same selection under new wrapper objects. Tapping the reused chip must deselect the wrapper from the second view model. For the collision case, select two contacts with the same server id, refresh twice, and check that tapping the first chip removes the first contact and leaves the second selected. For groups, select a group, trigger two refreshes, and assert that the same TextView instance sits in selectedContainer both times and that groupViews holds it under the group's server id. Tapping it must call removeContact­Group with the group object from the current refresh.

Edge cases to keep in mind: a chip that flips between text and image because an avatar appeared. It falls out of one pool and a new view of the other kind is built, which the tag handles like any new chip. A view model with no selected groups but at least one selected contact leaves groupViews empty after the pass.

@@ -113,11 +113,42 @@
     /**
      * Chip views now in the selected strip, keyed by the server id of the entity or group.
      * updateSelectedViews reuses a view found here instead of building a new one on each refresh,
-     * and then replaces these maps.
+     * and then replaces these maps. Contact chips and group chips are both recorded here.
      */
     public Map<Long, TextHeaderView> textHeaderViews = new HashMap<>();
     public Map<Long, ImageView> imageViews = new HashMap<>();
     public Map<Long, TextView> groupViews = new HashMap<>();
+
+    /**
+     * Shared by every contact chip. The wrapper is read from the clicked chip's R.id.data tag at
+     * click time, so a chip reused by a later refresh, or after another view model is bound,
+     * removes the wrapper it shows now and not the one it was built for.
+     */
+    private final View.OnClickListener contactChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag(R.id.data);
+            if (tag instanceof ContactEntityWrapper) {
+                removeContact((ContactEntityWrapper) tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by every group chip; reads the group from the clicked chip's R.id.data tag in the
+     * same way as contactChipClickListener.
+     */
+    private final View.OnClickListener groupChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag(R.id.data);
+            if (tag instanceof ContactGroupModel) {
+                removeGroup((ContactGroupModel) tag);
+            }
+        }
+    };
 
     private AddParticipantFragmentVM viewModel;
 
@@ -518,7 +549,8 @@
 
             // The old maps become pools of views. Each reused view is taken out of its pool and
             // put into the new maps, and views still left in a pool after the loops are dropped
-            // with it.
+            // with it. Every chip, new or reused, is tagged under R.id.data with the wrapper or
+            // group it shows in this pass, and the shared click listeners act on that tag.
             final Map<Long, TextHeaderView> tmpDrawableMap = textHeaderViews;
             final Map<Long, ImageView> tmpImageMap = imageViews;
             final Map<Long, TextView> tmpGroupMap = groupViews;
@@ -530,14 +562,6 @@
             selectedContainer.removeAllViews();
             for (ContactEntityWrapper wrapper : wrappers) {
                 ContactEntity entity = wrapper.getEntity();
-                final ContactEntityWrapper finalWrapper = wrapper;
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        removeContact(finalWrapper);
-                    }
-                };
                 // Contacts with no avatar URL get a text chip showing their name; the others get
                 // an image view that loads the avatar.
                 if (TextUtils.isEmpty(entity.getAvatar())) {//使用文字
@@ -550,13 +574,15 @@
                     else {
 
                         drawable = new TextHeaderView(getActivity());
-                        // Only new views get the id and the click listener; a reused view keeps
-                        // the listener set when it was created.
+                        // Only new views get the id and the click listener. The listener is the
+                        // shared one and reads the wrapper from the tag set below, so a reused
+                        // view removes the contact it shows now.
                         drawable.setId(R.id.selected_contact_id);
-                        ViewUtils.setClickListenerNoFast(drawable, clickListener);
+                        ViewUtils.setClickListenerNoFast(drawable, contactChipClickListener);
 
                     }
                     drawable.setName(entity.getName());
+                    drawable.setTag(R.id.data, wrapper);
                     textHeaderViews.put(key, drawable);
 
                     selectedContainer.addView(drawable, params);
@@ -571,10 +597,11 @@
                     else {
                         drawable = new ImageView(getActivity());
                         drawable.setId(R.id.selected_contact_id);
-                        ViewUtils.setClickListenerNoFast(drawable, clickListener);
+                        ViewUtils.setClickListenerNoFast(drawable, contactChipClickListener);
                     }
                     ZXImageLoader.displayImageWithOptions(entity.getAvatar(), drawable,
                             ImageConfig.getAvatarOptions());
+                    drawable.setTag(R.id.data, wrapper);
                     imageViews.put(key, drawable);
                     selectedContainer.addView(drawable, params);
 
@@ -623,17 +650,15 @@
                             strokeSize, borderColor));
                     textView.setBackgroundDrawable(background);
                     textView.setPadding(groupPadding, groupPadding, groupPadding, groupPadding);
-                    ViewUtils.setClickListenerNoFast(textView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            removeGroup(group);
-                        }
-                    });
+                    ViewUtils.setClickListenerNoFast(textView, groupChipClickListener);
 
                 }
                 // Group names are cut with StringUtils.truncateToLength at a limit of 5.
                 ViewUtils.setTextIfChanged(textView, StringUtils.truncateToLength(group.getName(), 5));
+                textView.setTag(R.id.data, group);
+                // Recording the chip lets the next refresh take it from the pool instead of
+                // building a new one.
+                groupViews.put(key, textView);
 
                 selectedContainer.addView(textView, groupLayoutParams);
             }
